The failure-path help tests check the screen while the error dialog is still open. The feedback failure test says the typed text stays in the field. It reads the field before the "提交失败" dialog is dismissed. The success test shows the field is cleared only when its dialog is dismissed, so a screen that cleared the text on every dismissal would still pass. The FAQ failure test has the same gap for page loads. The hotspot link dialog is only tested for acceptance; backing out of it is never checked. These tests should check what the user sees after each dialog is handled.

The success test for feedback sets the order. It types "晚上网速慢", clicks send, and waits for the "提交成功" dialog. Only after pressing that dialog's first button does it expect an empty field and a disabled button. So in this screen, clearing the field is tied to dismissing the dialog, not to the reply arriving.

The failure test does not follow that order. After `server.stop()` it types the same text, clicks send and waits for "提交失败". It then reads `feedback.feedbackEdit` while the dialog is still up and expects "晚上网速慢". At that moment nothing has been dismissed, so nothing has had a chance to clear the field. Take a screen whose dialog callback clears the field no matter how the request ended. Today the failure test reads "晚上网速慢", matches, and passes. After the change it presses the dialog's button first, reads "", and fails against the expected "晚上网速慢". That case is exactly what the comment "On failure the typed text is expected to remain in the field" is meant to rule out, and today it slips through.

The FAQ failure test has the same weakness. It stops the server, opens the FAQ from menu row 1, waits for `R.id.dialog_text`, and asserts `lastUrl(faq)` is null. The helper's comment says the URL stays null until a load call happens. Checking it while the error is still on screen says nothing about what happens once the user acknowledges it. A screen could fall back to some address on dismissal, and the user would then see a page load the test claims never happens.

The root cause is shared: each dialog's outcome is read before the dialog is handled. The clean fix is a small helper, `dismiss(Dialog)`. It presses `R.id.dialog_first_button`, which is how the success test already acknowledges its dialog, and asserts the dialog is no longer showing. Tests call it before they inspect the screen behind the dialog. The built-in assertion also sharpens things: a button that did nothing would otherwise go unnoticed.

I prefer pressing the first button over calling `dismiss()` on the `Dialog` object. The app's clearing or retry logic probably hangs off the button's listener. A bare `dismiss()` might skip that code and leave the test checking less than a real user triggers.

The FAQ test needs the dialog itself. It only calls `waitForDialogText(R.id.dialog_text)`, and I don't want to rely on whatever that returns, nor guess the error text. Robolectric's `ShadowDialog.getLatestDialog()` gives the most recently shown dialog, which right after the wait should be the error. Any loading dialog the screen shows would come before the error, not after. I assert that this dialog really has `R.id.dialog_text`, so the test cannot silently grab some other dialog. Then I check `lastUrl(faq)` both before and after `dismiss`. That needs `assertNotNull` and `ShadowDialog` imports. Both come from libraries the file already uses.

For feedback, I keep the `server.feedback(PHONE).isEmpty()` check and dismiss the failure dialog. Then the text must still read "晚上网速慢" and the send button must be enabled. An enabled button is what lets the user resend. The field holds non-blank text, and the success test shows the button tracks that. I also click send once more while the server is still stopped. The test waits for a second "提交失败", dismisses it, and checks again that the text is kept and nothing was stored. That pins down that a failure leaves the screen ready for another try rather than in some half-cleared state.

One point needs care in that retry. `waitForDialog` must find the new dialog, not the old one. The first dialog has just been asserted not showing, so a search over shown dialogs should only match the fresh one. That is probably how the helper works.

In the hotspot test, the "我要上网" dialog is accepted by pressing its first button directly, with no check that it went away. Using `dismiss(noNet)` there adds that check. It does not change what follows: the loading dialog from `about.infoRefresher` must still be showing, and the wait on the device MAC still runs.

The hotspot dialog's other exit is never tested. If the user backs out instead of accepting, the net should stay closed and no web screen should start, even though the account has 600 minutes. That is a real flow, and a screen that opened the net on any dismissal would pass every current test. A new test sets the same minutes, logs in, joins the known router and opens the organisation screen. It clicks the Weibo link, waits for "我要上网" and calls `cancel()` on the dialog. It then asserts that the dialog is gone, that nothing was started, that `server.netOpen(PHONE)` is false and that no `infoRefresher` is showing. A second click on the link must bring the same dialog back and still start nothing. `infoRefresher` may well be created only when the open begins, so that check allows null.

Both hotspot tests need the device on a hotspot with the "24:05:0f" BSSID prefix. I move the four WifiManager and ShadowWifiInfo lines into a helper, `joinKnownRouter()`, and keep the comment about the known-router prefix with it. The existing test then calls the helper where those lines stood. Its order stays: login first, then the connection info, then the about screen is built.

Some edge cases remain. `server.netOpen(PHONE)` is read right after the cancel, without waiting. An open request fired asynchronously on cancel could arrive later and be missed. There is no condition to wait on for something that should never happen, though. The `getNextStartedActivity` checks do catch a synchronous start, and the second-click check catches a session that wrongly believes the net is open. Also, `getNextStartedActivity` consumes what it returns. That is fine here, because each call expects null.

Nothing the tests checked before is loosened. Every existing assertion stays and runs at the same point or later. The only difference is that more checks now run after each dialog is handled. The file's class comment about server state being checked after the UI flows still holds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /** FAQ, feedback, newcomer help, about and the web screens. */
@@ -82,6 +84,28 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	/**
+	 * Presses the first button of one of the app's dialogs and checks that the dialog is gone
+	 * afterwards. Tests that look at a screen after a dialog call this first, so they see the state
+	 * the user sees once the dialog is acknowledged, not the state behind a dialog still showing.
+	 */
+	private static void dismiss(Dialog dialog) {
+		dialog.findViewById(R.id.dialog_first_button).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Connects the device to a hotspot whose BSSID has the known router prefix. A BSSID with this
+	 * prefix is treated as a known router, so the about screen asks to open the net before
+	 * following one of its links.
+	 */
+	private static void joinKnownRouter() {
+		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setBSSID("24:05:0f:12:34:56");
+		shadowOf(wifi).setConnectionInfo(info);
+	}
+
 	@Test
 	public void faqLoadsThePageTheServerNames() {
 		ActivityFQA faq = openFromMenu(logIn(), 1, ActivityFQA.class);
@@ -96,10 +120,17 @@
 	public void faqNotAnsweredShowsError() {
 		ActivityMainHome main = logIn();
 		// Stopping the server after login but before the FAQ opens makes its request fail. The
-		// test expects an error dialog and no page load at all.
+		// test expects an error dialog and no page load at all, neither while the dialog is up
+		// nor after the user has acknowledged it.
 		server.stop();
 		ActivityFQA faq = openFromMenu(main, 1, ActivityFQA.class);
 		waitForDialogText(R.id.dialog_text);
+		// The error is the last dialog shown; checking its text view makes sure it is the app's
+		// message dialog and not some other one.
+		Dialog error = ShadowDialog.getLatestDialog();
+		assertNotNull(error.findViewById(R.id.dialog_text));
+		assertNull(lastUrl(faq));
+		dismiss(error);
 		assertNull(lastUrl(faq));
 	}
 
@@ -136,10 +167,20 @@
 		server.stop();
 		type(feedback, R.id.feedbackContent, "晚上网速慢");
 		click(feedback, R.id.btnFeedback);
-		waitForDialog(R.id.dialog_text, "提交失败");
+		Dialog failed = waitForDialog(R.id.dialog_text, "提交失败");
 		assertTrue(server.feedback(PHONE).isEmpty());
-		// On failure the typed text is expected to remain in the field.
+		// The success path clears the field only when its dialog is dismissed, so reading the
+		// field while the failure dialog is still up proves nothing. On failure the typed text is
+		// expected to remain in the field once the dialog has been acknowledged, with the button
+		// still enabled so the user can send it again.
+		dismiss(failed);
 		assertEquals("晚上网速慢", feedback.feedbackEdit.getText().toString());
+		assertTrue(feedback.feedbackButton.isEnabled());
+		// A second try while the server is still down fails the same way and keeps the text too.
+		click(feedback, R.id.btnFeedback);
+		dismiss(waitForDialog(R.id.dialog_text, "提交失败"));
+		assertEquals("晚上网速慢", feedback.feedbackEdit.getText().toString());
+		assertTrue(server.feedback(PHONE).isEmpty());
 	}
 
 	@Test
@@ -186,12 +227,7 @@
 		// 600 minutes of time lets the net-opening step below succeed on the server.
 		server.setMinutes(PHONE, 600);
 		logIn();
-		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		// A BSSID with this prefix is treated as a known router, so the about screen asks to open
-		// the net before following the link.
-		shadowOf(info).setBSSID("24:05:0f:12:34:56");
-		shadowOf(wifi).setConnectionInfo(info);
+		joinKnownRouter();
 		// Built without an intent, because this screen needs no extras.
 		ActivityAboutNorlaTia about = Robolectric.buildActivity(ActivityAboutNorlaTia.class).setup().get();
 
@@ -200,7 +236,7 @@
 		// While the net is closed, the link click is expected only to show the dialog and start
 		// nothing.
 		assertNull(shadowOf(about).getNextStartedActivity());
-		noNet.findViewById(R.id.dialog_first_button).performClick();
+		dismiss(noNet);
 		// infoRefresher is the loading dialog that stays up while the open request and the
 		// user-info request run.
 		LoadingDialog loading = about.infoRefresher;
@@ -219,6 +255,30 @@
 	}
 
 	@Test
+	public void aboutLinkDialogCancelledLeavesTheNetClosed() {
+		// The account has time left, so only the user's choice keeps the net closed here.
+		server.setMinutes(PHONE, 600);
+		logIn();
+		joinKnownRouter();
+		ActivityAboutNorlaTia about = Robolectric.buildActivity(ActivityAboutNorlaTia.class).setup().get();
+
+		click(about, R.id.norlatiaWeiboUrl);
+		Dialog noNet = waitForDialog(R.id.dialog_first_button, "我要上网");
+		// Backing out of the dialog instead of pressing its button is expected to leave the net
+		// closed and to start nothing.
+		noNet.cancel();
+		assertFalse(noNet.isShowing());
+		assertNull(shadowOf(about).getNextStartedActivity());
+		assertFalse(server.netOpen(PHONE));
+		assertFalse(about.infoRefresher != null && about.infoRefresher.isShowing());
+
+		// The next click on the link asks again instead of treating the net as open.
+		click(about, R.id.norlatiaWeiboUrl);
+		waitForDialog(R.id.dialog_first_button, "我要上网");
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
 	public void webPageShowsNameAndLoadsUrl() {
 		Intent intent = new Intent().putExtra("url", "news.example/today").putExtra("name", "今日头条");
 		WebViewActivity1 page = Robolectric.buildActivity(WebViewActivity1.class, intent).setup().get();
